A timeline row can show the wrong icon. When the same row view is given a second action whose code is missing, or is one we have no icon for, the title and body change but the icon of the previous action stays. A row that last showed the ID warning keeps that warning beside unrelated text, which misleads people about their transaction. Such an action should always show the icon declared in the row's layout, whatever the row displayed before. Actions with a known code should keep the icons they have today.

The icon is the only part of the row that setViewModel does not always write. Title and body are set on every call, but the image is touched only inside the null check, and then only when the switch has a case for the code. For a null code, or a code outside the four cases, nothing happens to iconView, so it keeps whatever it held. The comment there says as much: either the layout's drawable or one set by an earlier call.

The first half of that is sensible and the second half is the bug. On a freshly inflated row, leaving the image alone means the layout's icon appears, which is a reasonable neutral choice. On a row that has already been filled, leaving it alone means the previous action's icon appears next to the new action's text. The adapter keeps this view in a TimelineActionViewHolder and passes it models through setViewModel, so being filled more than once is the normal life of a row in a scrolling list, not an odd case.

Take a row filled with an ID_REQUIRED action and then with one whose getCode returns null. Today the first call sets ic_warning, the second skips the whole switch, and the row ends up with the second title and body beside ic_warning. With the change, the second call finds no icon for the code and puts back the drawable the layout supplied. The same two actions given to two separate fresh rows already look right today, which is why the fault depends on scroll order and is easy to miss.

For a pair of known codes nothing differs. A row that goes from WAITING_FOR_PAYMENT to ID_VERIFICATION_IN_PROGRESS shows ic_piggy_bank and then ic_id_reviewed under the present lines, and it does the same afterwards. The fault needs a mapped action first and an unmapped one later on the same view, so the fix should alter that sequence and leave the rest alone.

What the row lacks is any memory of its starting icon. Once setImageResource has replaced the layout's drawable, there is nothing to return to. The right moment to remember it is onFinishInflate, straight after ButterKnife.bind has assigned iconView and before anyone can have called setViewModel on the inflated row. I read the drawable from the image view there and keep it in a private field. The early return for the layout editor stays ahead of it, so the field is never read from an unbound view.

I considered hiding the icon, or clearing it, when the code has no match. Both would fix the staleness, but both would also change what a fresh row shows for such an action, and today that is the layout's icon. Naming a fallback drawable in Java has a similar weakness: it would repeat a choice the layout already makes, and the two could drift apart. Taking the drawable from the inflated view keeps the layout as the only place that decides. If the layout declares no image, the remembered value is null, and setting a null drawable leaves the image view empty, which is again how a fresh row looks.

I also want the shape of the code to make this mistake harder to repeat. Adding a reset in both a default branch and an else branch would work, but it states the same rule twice. Instead, the mapping from code to drawable moves into a small private method that returns a resource id, or 0 when there is none, and setViewModel makes one decision from that result. Zero is safe as the marker because Android never uses it as a valid resource id. The null check has to stay in front of the switch, since switching on a null enum throws.

Holding on to the drawable costs one reference per row. Each row keeps the instance it was inflated with and only ever gives it back to its own image view, so rows do not share it through this field. When an unmapped action reaches a row that already shows the layout's icon, the same drawable is set again and the picture is unchanged.

Two comments describe the old behaviour and need to move with it. The one above the switch, which explains that the icon is left as it was, becomes false and goes. The class comment says only that setViewModel fills the child views, so it should also mention that a row may be filled again and what an action without its own icon gets. The signature of setViewModel does not change, so the adapter needs no attention.

A test should inflate one row, note its initial drawable, fill it with an ID_REQUIRED action and then with a null code, and check that the initial drawable is back while title and body belong to the second action. A second case should do the same with a code that has no mapping, if the enum has one. It is also worth pinning that a mapped code following an unmapped one still gets its own icon, and that each of the four known codes keeps its present drawable.

@@ -2,11 +2,13 @@
  * A RelativeLayout row that renders one timeline action from a TimelineActionViewModel: an icon
  * chosen by the action's code, plus its title and body text. Instances come from inflateFrom and
  * bind their three child views in onFinishInflate, unless shown in the layout editor. setViewModel
- * then fills them.
+ * then fills them. It may be called again with another action when a row is reused, so an action
+ * without an icon of its own always gets the icon declared in the layout.
  */
 package com.velleza.android.ui.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     @BindView(R.id.title) TextView titleView;
 
     @BindView(R.id.body) TextView bodyView;
+
+    // The icon declared in the layout, kept so that a reused row can return to it. Null if the
+    // layout declares none.
+    private Drawable layoutIcon;
 
     public TransactionTimelineActionItemView(Context context) {
         super(context);
@@ -62,30 +68,18 @@
         }
 
         ButterKnife.bind(this);
+        layoutIcon = iconView.getDrawable();
     }
 
     public void setViewModel(TimelineActionViewModel viewModel) {
         TransactionAction action = viewModel.getAction();
 
-        TimelineActionType stepType = action.getCode();
-        // Switching on a null enum would throw, so a missing code is checked first. A null code,
-        // or a code without a case here, leaves the icon as it already was: either the layout's
-        // drawable or one set by an earlier call.
-        if (stepType != null) {
-            switch (stepType) {
-                case WAITING_FOR_PAYMENT:
-                    iconView.setImageResource(R.drawable.ic_piggy_bank);
-                    break;
-                case ID_VERIFICATION_IN_PROGRESS:
-                    iconView.setImageResource(R.drawable.ic_id_reviewed);
-                    break;
-                case ID_REQUIRED:
-                    iconView.setImageResource(R.drawable.ic_warning);
-                    break;
-                case CASH_PICKUP_INSTRUCTIONS:
-                    iconView.setImageResource(R.drawable.ic_checklist);
-                    break;
-            }
+        // The icon is set on every call, because a reused row may still show an earlier action's.
+        int iconResource = iconResourceFor(action.getCode());
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
         }
 
         // Title and body are set whatever the code is.
@@ -93,4 +87,26 @@
         bodyView.setText(action.getBody());
     }
 
+    // Returns the drawable resource for the code, or 0, which is never a valid resource id, when
+    // the code is missing or has no icon of its own.
+    private static int iconResourceFor(TimelineActionType stepType) {
+        // Switching on a null enum would throw, so a missing code is checked first.
+        if (stepType == null) {
+            return 0;
+        }
+
+        switch (stepType) {
+            case WAITING_FOR_PAYMENT:
+                return R.drawable.ic_piggy_bank;
+            case ID_VERIFICATION_IN_PROGRESS:
+                return R.drawable.ic_id_reviewed;
+            case ID_REQUIRED:
+                return R.drawable.ic_warning;
+            case CASH_PICKUP_INSTRUCTIONS:
+                return R.drawable.ic_checklist;
+            default:
+                return 0;
+        }
+    }
+
 }
